The forward picker can hand back target lists that the sender cannot use. Confirming treats every checked contact row that is not a person row as a team, whatever kind of contact it holds. It copies ids through without checking them, so an empty id or the same id twice ends up in the result. The team list is also stored exactly as the SDK returns it. Confirming should return only real team ids as teams, and each non-empty account or team id at most once. The order in which the ids first appear should stay the same.

Today the picker builds its result in confirm() by walking the adapter rows and keeping the checked ones. A ContactUser row adds getEmployee().getLogInId() to the accounts list. Any other row that is a ContactItem adds getContact().getContactId() to the team list. The value is never looked at, and nothing stops the same value going in twice. Both lists then go straight into the result intent, and the caller forwards the message to every entry.

The first weakness is the ContactItem branch. This class only creates ContactItems around TeamContact, whose getContactType() is Type.Team. The branch tests the Java class, though, not the contact type. If the parent screen ever contributes a ContactItem of its own, for a friend or anything else, its contact id is returned under RESULT_DATA_TEAM_ID_LIST. The caller would then try to send to a team with that id. The contact type is already part of IContact, so testing it is the precise check.

The second weakness is empty and repeated ids. A login id that is null or empty, or a team whose getId() is empty, becomes an entry the caller cannot send to. Repeats can arise too. If the parent lists the same person in more than one place, which is probably possible for a contact screen grouped by department, checking both rows yields the same account twice. The message would then be forwarded to that person twice. At the source, onCreate() does teams.addAll(result) with whatever the SDK returns, including null entries or entries without an id. A null entry would already break items() when it calls team.getName().

I want to fix this where the data enters and where it leaves. Filtering only in items() would still let confirm() pass through bad ids from the parent's rows. Filtering only in confirm() would still let a null team crash items(). So onCreate() keeps a team only if it is non-null, has a non-empty id and is not already held. That check uses a small lookup over the teams list, and it covers both null teams and repeated team ids in one place. confirm() collects ids through one helper that skips empty values and values already in the list.

For the helper I use ArrayList.contains rather than a set. The lists are as long as a user's selection, so the linear check costs nothing. A plain ArrayList keeps the order of first appearance, which the existing comment in confirm() promises. The lists also stay the ArrayList<String> type that putStringArrayListExtra needs. For the emptiness test I use TextUtils.isEmpty, which needs an android.text import.

Two examples. Say the same employee with login "alice" is checked in two rows, and a team row with id "t1" is checked. Today the result is accounts ["alice", "alice"] and tids ["t1"]. With the new lines it is accounts ["alice"] and tids ["t1"]. Now say a checked row is a ContactItem whose contact is friend-typed with id "bob", and the team query returned a team with an empty id. Today tids would hold "bob", and the team could show up as a row that adds "" when checked. With the new lines the friend row adds nothing to tids, and the empty-id team never enters teams, so neither reaches the result.

Some behaviour stays as it is. Both extras are still always set, even when empty. RESULT_OK and finish() are unchanged. A null result from the team query still leaves teams empty without a retry. A non-team ContactItem is now dropped rather than put into the team list. I don't want to guess that such a row is a friend whose id is a login id, and the parent probably represents people as ContactUser rows anyway.

A test should pin down several cases. Checking two rows for the same account returns one entry. A checked person row with an empty login id contributes nothing. A checked team row still lands in the team list in row order. A team query result containing a null entry and a repeated id produces one row per distinct team without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
@@ -51,7 +52,13 @@
                 // A null result leaves teams empty and the screen shows only what the parent
                 // lists, with no retry.
                 if (result != null) {
-                    teams.addAll(result);
+                    for (Team team : result) {
+                        // Keeps only teams with a usable id that is not held yet, so no team row
+                        // can hand confirm() an empty or repeated team id.
+                        if (team != null && !TextUtils.isEmpty(team.getId()) && !containsTeam(team.getId())) {
+                            teams.add(team);
+                        }
+                    }
                     // Rebuilds the list so the teams that just arrived pass through items()
                     // against the current query.
                     refresh();
@@ -91,9 +98,11 @@
             }
             AbsContactItem item = adapter.getItem(i);
             if (item instanceof ContactUser) {
-                accounts.add(((ContactUser) item).getEmployee().getLogInId());
-            } else if (item instanceof ContactItem) {
-                tids.add(((ContactItem) item).getContact().getContactId());
+                addDistinct(accounts, ((ContactUser) item).getEmployee().getLogInId());
+            } else if (item instanceof ContactItem
+                    && ((ContactItem) item).getContact().getContactType() == IContact.Type.Team) {
+                // Only team contacts count as teams; any other contact row is not a team id.
+                addDistinct(tids, ((ContactItem) item).getContact().getContactId());
             }
         }
         // Both extras are always set, even when empty, so the caller can read either list without
@@ -101,6 +110,25 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DATA_P2P_ID_LIST, accounts)
                 .putStringArrayListExtra(RESULT_DATA_TEAM_ID_LIST, tids));
         finish();
+    }
+
+    /**
+     * Adds the id unless it is empty or already collected, so a target is never returned twice
+     * and never as an empty id the caller could not send to; first occurrences keep their order.
+     */
+    private static void addDistinct(ArrayList<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private boolean containsTeam(String tid) {
+        for (Team team : teams) {
+            if (tid.equals(team.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
